Interstitial results can land on the wrong request. If ads are cleared while a load is running, the late result still fills the handler, so hasAds turns true again; when two loads overlap, a failure of the older one throws away the ad the newer one delivered. An ad that has already been on screen also still counts as available and can be shown again.

Only the most recent, uncleared load should store an ad or report an outcome. An ad should stop counting once displayed, and show should do nothing when no ad is left.

The handler keeps one adLoadListener for its whole life and passes that same object to every loadNextAd and loadNextAdForZoneId call. When adReceived or failedToReceiveAd comes back, nothing in it says which loadAds call it answers. Both callbacks write loadedAd unconditionally and then report through adStateHelper. That is fine while there is exactly one load and nobody touches the handler in between, and wrong as soon as either condition fails.

The first failing case is clearing during a load. Say loadAds runs, clearAds follows, and then the SDK delivers an ad. Under the present lines clearAds sets loadedAd to null, adReceived then sets it to the new ad and calls onLoaded. The comment on clearAds promises false until the next successful load, and a reader takes that to mean a load started afterwards. With the new lines the late adReceived belongs to an abandoned load, so loadedAd stays null and nothing is reported.

The second case is overlap. Take loads A and B started in that order, where B receives an ad and A then fails with error code 204. Today B's result sets loadedAd and calls onLoaded, after which A's failure sets loadedAd back to null and calls onFailed(204). The caller hears a success followed by a failure, and a perfectly good ad is gone. What I want is that A stops mattering the moment B starts: the ad stays, and the only outcome reported is B's.

The third gap is on the display side. adDisplayed only forwards onAdDisplayed, and loadedAd is left alone. Since hasAds is only a null test on that field, an ad that has been on screen still looks ready, and a further show renders the same ad again unless somebody calls clearAds in between. An interstitial is normally good for one showing, so I treat this as the other half of the same problem: the handler does not know which load or which showing an ad belongs to.

For loads, I give every loadAds call its own listener object, an AdLoad, and remember the latest one in currentLoad. A callback first compares itself with that field and gives up if it is not the current one. Identity is all I need here. A counter captured by each listener would work equally well, but it adds a number that means nothing beyond telling two objects apart, and the SDK already wants an object per call.

I also consider refusing a second loadAds while one is running. That would change what a caller gets from a legitimate second call, and it would be awkward if configure has supplied a different zone in between, because the caller would end up with an ad for the old zone. Letting the newest request win matches what the caller most recently asked for, and it still sends every request to the SDK as today.

The order inside loadAds matters. The new load has to become current before the SDK is asked, because a result delivered synchronously would otherwise be mistaken for a stale one. I also read the zone id into a local before replacing currentLoad, so that a call made without a configuration fails on that read, as it does now, and leaves an earlier running load intact. The choice between the size request and the zone request is unchanged.

When the current load finishes, currentLoad goes back to null before the outcome is reported, and loadedAd is written before that too. So code running inside onLoaded already finds the ad, as the existing comment promises, and a retry started from inside onFailed installs a fresh load that nothing afterwards overwrites. A side effect is that a second callback for the same load is dropped, which I think is right: one request, at most one outcome. A failing current load still clears loadedAd, just as now.

In clearAds I drop the current load first, ahead of dismissing the dialog. Dismissing probably leads to adHidden, which is forwarded to the BatchAdLoader, and that party may well start the next load from there. If currentLoad were reset at the end of the method, a load begun during the dismissal would be orphaned and its result silently lost. Resetting it at the top only ever abandons a load that existed before clearAds was called.

For the showing, the display listener becomes an AdShowing that holds the ad given to showAndRender. On adDisplayed it sets loadedAd to null, but only if loadedAd is still that ad. The check matters when the next ad arrives between the show call and the display callback: the newer ad must survive. I compare with the held ad and not with the callback's argument, because I have no guarantee that the SDK hands back the same instance.

I spend the ad on adDisplayed and not in show itself. If the dialog never comes up, the ad has not been used, and dropping it early would leave the caller with nothing to retry. The field is cleared before onAdDisplayed is forwarded, so a caller asking hasAds from that callback already gets false. adHidden keeps forwarding exactly as before, including for a dialog that clearAds dismisses, since whoever waits for the interstitial to close still needs that event.

Spending the ad makes an empty show more likely than it is now. Today a second show after display passes the old ad again; with only the clearing added, it would pass null to showAndRender, and I do not want to rely on what the SDK does with that. So show takes the ad into a local and returns when there is none, before the mute setting is touched or a dialog is built. No display or hide event follows from such a call, so a caller should go by hasAds first.

Two things need checking outside this code. A caller that clears during a load no longer hears about that load, so anything waiting for its outcome must treat clearAds as the end of it; that is probably how a mediation layer treats it already, but it is worth confirming. The other is threading: the comparison and the write in AdLoad are not atomic, so they assume callbacks and calls share a thread. The present unsynchronised fields lean on the same assumption, so I leave that as it is.

Tests can drive this with a fake ad service that captures the listeners it is given. One should load, clear, then deliver an ad, and expect hasAds false and no onLoaded. Another should start two loads, deliver to the second, fail the first with 204, and expect the ad kept and a single success. On the display side, a test should fire adDisplayed and see hasAds turn false, repeat that with a newer ad already stored and see it stay true, and call show when empty to confirm that no dialog is created.

@@ -1,9 +1,11 @@
 /*
  * Runs AppLovin interstitial ads for the mediation adapter. loadAds asks the SDK ad service for
- * the next ad, by zone when one is configured, and adLoadListener keeps the returned ad and
- * reports the outcome through AdStateHelper. show applies the adapter's mute setting, builds a
- * dialog, wires display and click listeners that forward to the BatchAdLoader, and renders the
- * stored ad. clearAds dismisses the dialog and drops the ad, so hasAds turns false.
+ * the next ad, by zone when one is configured. Each call gets its own AdLoad, which keeps the
+ * returned ad and reports the outcome through AdStateHelper, unless a later loadAds or clearAds
+ * has taken its place. show applies the adapter's mute setting, builds a dialog, wires display
+ * and click listeners that forward to the BatchAdLoader, and renders the stored ad, which is
+ * spent once it is displayed. clearAds dismisses the dialog, drops the ad and abandons a running
+ * load, so hasAds stays false until a new load succeeds.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
     private Activity activity = null;
     private AppLovinZoneConfig zoneConfig = null;
     /**
-     * Set by adReceived and cleared on a failed load or by clearAds; hasAds is only a null test on
-     * it.
+     * Set when the current load receives an ad and cleared when that load fails, when the ad is
+     * displayed, or by clearAds; hasAds is only a null test on it.
      */
     private AppLovinAd loadedAd = null;
+    /**
+     * The load whose result is still wanted, or null when none is running. Callbacks of any other
+     * load are ignored.
+     */
+    private AdLoad currentLoad = null;
     /**
      * Built fresh on each show and kept only so that clearAds can dismiss it.
      */
@@ -82,17 +89,30 @@
             throw new SdkConfigException("AppLovinAdService must not be null.");
         }
 
+        String zoneId = this.zoneConfig.zoneId;
+
+        // The new load becomes the current one before the SDK is asked, so a load still running
+        // from an earlier call can no longer store an ad or report an outcome.
+        AdLoad load = new AdLoad();
+        this.currentLoad = load;
+
         // A null or empty zone id requests the next ad of INTERSTITIAL size; any other id requests
         // the next ad for that zone.
-        if(StringUtils.isEmpty(this.zoneConfig.zoneId)) {
-            this.adapter.sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this.adLoadListener);
+        if(StringUtils.isEmpty(zoneId)) {
+            this.adapter.sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, load);
         } else {
-            this.adapter.sdk.getAdService().loadNextAdForZoneId(this.zoneConfig.zoneId, this.adLoadListener);
+            this.adapter.sdk.getAdService().loadNextAdForZoneId(zoneId, load);
         }
     }
 
     @Override
     public void show() {
+        AppLovinAd ad = this.loadedAd;
+        if (ad == null) {
+            // Nothing is loaded, or the last ad is already spent, so there is nothing to render.
+            return;
+        }
+
         // The adapter's config must be a MuteAdConfig for this cast to succeed.
         MuteAdConfig muteAdConfig = (MuteAdConfig)this.adapter.getConfig();
         // Mute is set on the shared SDK settings just before display, so it reflects the config at
@@ -103,10 +123,10 @@
 
         // The listeners are attached before showAndRender, so callbacks fired during display reach
         // them.
-        this.interstitialDialog.setAdDisplayListener(this.adDisplayListener);
+        this.interstitialDialog.setAdDisplayListener(new AdShowing(ad));
         this.interstitialDialog.setAdClickListener(this.adClickListener);
 
-        this.interstitialDialog.showAndRender(this.loadedAd);
+        this.interstitialDialog.showAndRender(ad);
     }
 
     @Override
@@ -115,11 +135,15 @@
     }
 
     /**
-     * Clears both the ad and the dialog, so hasAds returns false until the next successful
-     * load.
+     * Clears the ad and the dialog and abandons a running load, whose outcome is then not
+     * reported. hasAds returns false until a load started afterwards succeeds.
      */
     @Override
     public void clearAds() {
+        // Abandoned before the dialog is dismissed, so a load started from the hide event of that
+        // dialog is left running.
+        this.currentLoad = null;
+
         if (this.interstitialDialog != null) {
             this.interstitialDialog.dismiss();
         }
@@ -150,27 +174,62 @@
         return this.adapter;
     }
 
-    private final AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+    /**
+     * Listener for a single loadAds call. It stores an ad and reports an outcome only while it is
+     * the current load, and at most once.
+     */
+    private final class AdLoad implements AppLovinAdLoadListener {
 
         public final void adReceived(AppLovinAd ad) {
             // The ad is stored before onLoaded, so a hasAds call made from inside the load
             // callback already returns true.
-            InterstitialAdHandler.this.loadedAd = ad;
-            InterstitialAdHandler.this.adStateHelper.onLoaded();
+            if (this.finish(ad)) {
+                InterstitialAdHandler.this.adStateHelper.onLoaded();
+            }
         }
 
         // Clearing the ad on failure keeps hasAds from reporting a stale ad from an earlier
         // load.
         public final void failedToReceiveAd(int errorCode) {
-            InterstitialAdHandler.this.loadedAd = null;
-            InterstitialAdHandler.this.adStateHelper.onFailed(errorCode);
-        }
-
-    };
-
-    private final AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
+            if (this.finish(null)) {
+                InterstitialAdHandler.this.adStateHelper.onFailed(errorCode);
+            }
+        }
+
+        /**
+         * Ends this load with the given ad, or null on failure. Returns false and changes nothing
+         * if the load was superseded, abandoned or already finished.
+         */
+        private boolean finish(AppLovinAd ad) {
+            if (InterstitialAdHandler.this.currentLoad != this) {
+                return false;
+            }
+
+            InterstitialAdHandler.this.currentLoad = null;
+            InterstitialAdHandler.this.loadedAd = ad;
+            return true;
+        }
+
+    }
+
+    /**
+     * Display listener for a single show call. It remembers the rendered ad so that only that ad
+     * is spent when it is displayed.
+     */
+    private final class AdShowing implements AppLovinAdDisplayListener {
+
+        private final AppLovinAd shownAd;
+
+        private AdShowing(AppLovinAd shownAd) {
+            this.shownAd = shownAd;
+        }
 
         public final void adDisplayed(AppLovinAd ad) {
+            // A newer ad may have been loaded since show was called, and that one is kept.
+            if (InterstitialAdHandler.this.loadedAd == this.shownAd) {
+                InterstitialAdHandler.this.loadedAd = null;
+            }
+
             // The BatchAdLoader is optional, so each forwarding callback checks it for null first.
             if (InterstitialAdHandler.this.adListener != null) {
                 InterstitialAdHandler.this.adListener.onAdDisplayed();
@@ -183,7 +242,7 @@
             }
         }
 
-    };
+    }
 
     private final AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
 
